The file and URI hashing treats any read that returns zero bytes as the end of the stream. A stream that briefly has no data ready, such as a pipe a content provider may hand back, therefore gets hashed as a truncated prefix. The result is a well-formed 32-character digest that does not match the content, and nothing signals it. These digests are stored on records and used by sync and backup. Hashing should stop only at a real end of stream. A stream that never delivers data should give the existing failure result "", not a partial hash.

Both stream-based overloads of getMD5 read in 1024-byte chunks with the same pattern. They read once, then loop while length > 0, updating the digest with exactly the bytes read and reading again. When the loop exits, the digest is finished and converted to hex unless an exception cleared messageDigest. The condition length > 0 makes a return value of 0 end the loop just as -1 does. A comment in the File overload says the loop ends when read returns -1 at end of stream, but the condition is wider than that comment.

For a conforming blocking stream, a read with a positive length never returns 0, so the bug stays hidden for ordinary files. The URI overload is the weak spot. openInputStream can hand back whatever the provider supplies, including a stream over a pipe. On Android, a FileInputStream over a non-blocking descriptor probably reports "no data right now" as 0 rather than blocking. A provider could also return its own InputStream that does the same. In either case the method sees 0, leaves the loop, and produces a digest from only the bytes seen so far.

Take a stream that delivers 1024 bytes, then 0, then 500, then -1. Today the loop updates with the first 1024 bytes, sees 0, stops, and returns the MD5 of 1024 bytes. That is a perfectly plausible 32-character hex string, wrong, with nothing logged. If the very first read returns 0, the URI overload returns the MD5 of no data at all. Its closing check only separates a null stream from a non-null one, so an empty digest passes as a real one.

This matters because of where the hashes go. Records get their MD5 set from getMD5(uri) and getMD5(file), and the sync and backup upload code computes them too. A truncated-prefix hash presumably leads to false mismatches or, worse, false matches for files sharing a prefix. A failure of "" is at least recognisable as "no hash". A wrong hash is not.

The fix is to end reading only on a negative return, which the contract reserves for end of stream. A zero-length read then means "try again". Retrying blindly has its own risk: a stream that keeps returning 0 forever would spin the calling thread without end. So I bound the retries. A counter tracks consecutive zero reads and is reset by every read that returns data. Once it passes a fixed limit, an IOException is thrown. Both overloads already catch Throwable, log it, and set messageDigest to null, so such a stream ends up as "". That matches how both methods already report a read that fails part way. Between empty reads I call Thread.yield() so the retry loop does not starve other threads.

I considered patching the two loops separately, changing the condition in each. The logic is identical in both, and the bounded retry adds enough to it that two copies would drift. So the read loop moves into one private helper that takes the stream and the digest and throws IOException. Each overload then opens its stream, creates the digest, and calls the helper. The URI overload keeps its null check around the call, and its buffer and length locals go away.

Because the helper throws rather than returning a flag, no new result value appears. A caller still gets a 32-character lowercase hex digest, or "" on any failure. Nothing about convertToHexString, the string overloads of calcMd5, or the stored hash format changes. Digests for well-behaved streams are byte-for-byte the same as today.

I use length >= 0 as the loop condition rather than length != -1. A misbehaving stream that returns some other negative value then still ends reading as it does now, instead of being counted as an empty read. Inside the loop, positive lengths update the digest and reset the counter. Only exactly 0 counts toward the limit. The limit is emptyReads > MAX_EMPTY_READS with the constant set to 1000, so the exception is thrown on the 1001st consecutive zero read.

Now the examples under the new lines. A 3000-byte file reads 1024, 1024, 952, then -1, giving the same digest as before. The 1024 / 0 / 500 / -1 stream now hashes all 1524 bytes, with one empty read counted and then reset. A stream returning 0 on every call used to return the MD5 of empty input from the URI overload. It now reaches the limit, throws, and the method returns "".

Several comments become false or incomplete and need mending. The header says files and URIs are streamed in 1024-byte chunks; it should also say that reading runs to the real end of stream and that empty reads are retried. The File overload's note about stopping at -1 moves next to the helper call and is now accurate. The opening comments of both overloads list the cases that return "" and should add a stream that keeps returning no data. The URI overload's closing comment about a null stream leaving the digest untouched is still true, because the helper is not called for a null stream.

One edge case still needs checking. If the stream throws while reading, the helper propagates it unchanged, and the callers' finally blocks still close the stream. An empty file still gives a first read of -1, so the helper does nothing and the digest of no data is returned, as today. Interrupting the thread during the retry loop has no special effect, since yield does not check interruption. The bounded count is what ends that case.

A test should feed the helper, through getMD5(Uri) or a small stream fake, a stream that interleaves zero-length reads with data. It should check that the result equals the digest of the full content. It should also check that a stream returning 0 indefinitely yields "" rather than the MD5 of empty input. A third case should confirm that an ordinary file gives the same digest as before.

@@ -1,8 +1,10 @@
 /*
  * Produces lowercase hex MD5 digests of strings, files and content URIs. Strings are encoded as
  * UTF-8 and hashed in one pass, while files and URIs are streamed through the digest in 1024-byte
- * chunks. Each digest is turned into text by convertToHexString, two hex digits per byte, giving
- * 32 characters for MD5.
+ * chunks until read reports the end of the stream; a read that returns no bytes is retried rather
+ * than taken as the end, so a stalled stream never yields the digest of a truncated prefix. Each
+ * digest is turned into text by convertToHexString, two hex digits per byte, giving 32 characters
+ * for MD5.
  */
 package com.renlano.base.utils;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "MD5Utils";
 
     private static final int BYTE_BUFFER_LENGTH = 1024;
+
+    /**
+     * How many reads in a row may return 0 bytes before the stream is treated as failed. Reads
+     * that return data reset the count.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
 
     /**
      * calcMd5
@@ -104,21 +112,17 @@
      */
     public static String getMD5(File file) {
         // Returns "" when the file cannot be opened, because the digest is created only after the
-        // stream. If reading fails part way, "" is returned as well.
+        // stream. If reading fails part way, or the stream keeps returning no data, "" is returned
+        // as well.
         FileInputStream inputStream = null;
         MessageDigest messageDigest = null;
         try {
             inputStream = new FileInputStream(file);
             messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[BYTE_BUFFER_LENGTH];
-            int length = inputStream.read(bytes, 0, BYTE_BUFFER_LENGTH);
             // Only the bytes actually read are added, so a final short read of e.g. 300 bytes
-            // hashes 300 bytes, not the whole buffer; the loop ends when read returns -1 at end of
-            // stream.
-            while (length > 0) {
-                messageDigest.update(bytes, 0, length);
-                length = inputStream.read(bytes, 0, BYTE_BUFFER_LENGTH);
-            }
+            // hashes 300 bytes, not the whole buffer; reading stops only when read returns -1 at
+            // end of stream.
+            updateDigest(inputStream, messageDigest);
         } catch (Throwable th) {
             DebugUtil.e(TAG,"getMD5 from file with an exception", th);
             // Clearing the digest here is what makes the check after the finally block return ""
@@ -147,21 +151,15 @@
      * @return getMD5
      */
     public static String getMD5(Uri uri) {
-        // Returns "" when opening throws. If the resolver returns a null stream, or reading
-        // fails part way, "" is returned as well.
+        // Returns "" when opening throws. If the resolver returns a null stream, reading fails
+        // part way, or the stream keeps returning no data, "" is returned as well.
         InputStream inputStream = null;
         MessageDigest messageDigest = null;
         try {
             inputStream = BaseApplication.getAppContext().getContentResolver().openInputStream(uri);
             messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[BYTE_BUFFER_LENGTH];
-            int length = -1;
             if (inputStream != null) {
-                length = inputStream.read(bytes, 0, BYTE_BUFFER_LENGTH);
-                while (length > 0) {
-                    messageDigest.update(bytes, 0, length);
-                    length = inputStream.read(bytes, 0, BYTE_BUFFER_LENGTH);
-                }
+                updateDigest(inputStream, messageDigest);
             }
         } catch (Throwable th) {
             DebugUtil.e(TAG,"getMD5 from uri with an exception", th);
@@ -184,4 +182,31 @@
         return "";
     }
 
+    /**
+     * Feeds the whole stream into the digest. Only a negative read result (-1 at end of stream)
+     * ends reading; a read that returns 0 bytes, as a non-blocking or provider-supplied stream may
+     * do, is retried instead of being taken as the end, so the digest is never computed from a
+     * truncated prefix. After more than MAX_EMPTY_READS such reads in a row an IOException is
+     * thrown, which the callers turn into "" rather than a partial hash.
+     */
+    private static void updateDigest(InputStream inputStream, MessageDigest messageDigest)
+            throws IOException {
+        byte[] bytes = new byte[BYTE_BUFFER_LENGTH];
+        int emptyReads = 0;
+        int length = inputStream.read(bytes, 0, BYTE_BUFFER_LENGTH);
+        while (length >= 0) {
+            if (length > 0) {
+                emptyReads = 0;
+                messageDigest.update(bytes, 0, length);
+            } else {
+                emptyReads++;
+                if (emptyReads > MAX_EMPTY_READS) {
+                    throw new IOException("stream returned no data " + emptyReads + " times in a row");
+                }
+                Thread.yield();
+            }
+            length = inputStream.read(bytes, 0, BYTE_BUFFER_LENGTH);
+        }
+    }
+
 }
